Every sign-up test picks the first city, Karachi, exactly once. Nothing covers a user who picks one city and then changes it before finishing. A stale first choice could then reach the stored profile, or the label could fall out of step with it. I want a case where a second pick replaces the first, both on screen and in the saved users record. The existing tests should keep working as they are.

Today the helper `pickCity` is fixed to one choice. It opens the city dialog, clicks list item 0 with `performItemClick(null, 0, 0)`, idles, and asserts that the label reads "City: Karachi". Every flow in the class reaches the city only through this helper, so only position 0 is ever clicked, and only once. Two behaviours of the form go untested. One is picking a city other than the first. The other is picking again after a choice has been made. The second matters most: if the form kept the first selection in one place and showed the new one in another, the record saved at the end could disagree with what the user saw, and no current test would notice.

I want to keep the existing helper's contract and give it a sibling that takes a position. The sibling should not hard-code what lives at that position. I only know that item 0 is Karachi, which is the existing assertion, so the new version reads the item's text from the dialog's list adapter with `getAdapter().getItem(index)`. It then clicks that position and checks that the label becomes "City: " followed by that text. It returns the text so a test can compare it with the stored record. The old `pickCity(register)` becomes a thin call with index 0 that asserts the returned name is "Karachi". Its call sites and its check stay the same.

I could have duplicated the dialog handling inside the new test. But then two copies of the click-and-check logic would drift apart. Parametrising the helper keeps one place that knows how the dialog is driven.

The new test takes an ordinary email sign-up through step one and sets the name. It picks position 0, then picks position 1 and keeps the name that comes back. It taps done, follows the sheet to the loading screen with `Host.follow` as `stepTwo` probably does, and reads users/<uid> from `LocalTree`. It asserts that `city` equals the second pick. I deliberately avoid `stepTwo` here, because that helper always re-picks Karachi and would hide the behaviour under test. The label assertion inside the helper already shows the on-screen text followed the change. The stored-record assertion shows the submitted value did too.

For example, `pickCity(register, 0)` returns "Karachi", and the label must read "City: Karachi", exactly as now. `pickCity(register, 1)` returns whatever string the list holds at position 1, and the label must read "City: " plus that string. After sign-up, `user.get("city")` must equal that same string rather than "Karachi". If the list ever held a single city, `getItem(1)` would throw. That is an acceptable failure, since the test's premise would no longer hold.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheFirstChoiceOnTheLabelAndInTheRecord() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        stepOne(register, "move" + System.nanoTime() + "@mail.test", "secret1", "secret1");
+        ((TextView) register.findViewById(R.id.name)).setText("Sara");
+        // Karachi is picked first and then replaced; both the label and the saved record must
+        // follow the second choice.
+        pickCity(register);
+        String city = pickCity(register, 1);
+        tapNext(register);
+        SignUpLoadingActivity loading = Host.follow(register);
+        assertTrue(loading.isFinishing());
+        Map<?, ?> user = (Map<?, ?>) LocalTree.get("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(city, user.get("city"));
+    }
+
+    @Test
     public void leavingWhileTheEmailIsCheckedIsNoCrash() {
         // A valid first step is submitted and the screen is destroyed before idling, so the email
         // check finishes against a destroyed activity; the test passes if nothing throws.
@@ -212,10 +228,21 @@
      * that city.
      */
     private static void pickCity(RegisterActivity register) {
+        assertEquals("Karachi", pickCity(register, 0));
+    }
+
+    /**
+     * Picks the city at the given position of the list, checks that the label shows it and
+     * returns its name.
+     */
+    private static String pickCity(RegisterActivity register, int index) {
         Host.click(register, R.id.selectCity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Host.idle();
-        assertEquals("City: Karachi", ((TextView) register.findViewById(R.id.selectCity_txt)).getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String city = String.valueOf(dialog.getListView().getAdapter().getItem(index));
+        dialog.getListView().performItemClick(null, index, index);
+        Host.idle();
+        assertEquals("City: " + city, ((TextView) register.findViewById(R.id.selectCity_txt)).getText().toString());
+        return city;
     }
 
     /** Picks the city, taps done and follows the sheet to the account's creation; returns users/<uid>. */
